Ticket counts in built packages can disagree with the tickets that are actually listed. The builder drops performance groups whose show is well past, but the package still reports the ticket total from the source. Every performance also reports that same package total instead of its own number of seats. A package whose earlier date is over can therefore claim more tickets than it lists, and each of several upcoming performances shows the combined figure. Both the package and each performance should count only the tickets they actually list, judged against a single moment per build.

Today build fills a TicketPackage from the source performance. It calls result.setTicketsCount(source.getTicketsCount()) and only then generates the child performances. The comment above that call says it must run after the ticket count is set, because each child copies values from the parent. Inside the loop, every TicketPerformance gets ticketPerformance.setTicketsCount(parent.getTicketsCount()). So each kept performance carries whatever total the source reported for the whole package, not the number of TicketSeat rows attached to it.

The loop also skips groups. For each MyTickets it computes a cutoff of begin plus 14,400,000 ms, or the end time if that is later. It drops the group when new Date() is strictly after that cutoff. The skipped group's tickets vanish from the list but stay in the count, because the package count was taken from the source before any skipping happened. Nothing afterwards corrects it. The caller builds one package per synced performance from a MyPerformanceTickets that wraps a ticket list, so packages that mix a past date with a future one are an ordinary outcome of a sync.

Take a package with two groups. The first has 3 tickets, begins at 18:00 yesterday and ends at 20:00. The second has 2 tickets for tomorrow. Suppose the source reports 5 tickets. Under the present lines the first group is past its 22:00 cutoff and is skipped. The package says 5, and the only listed performance also says 5 while holding 2 seats. If both groups were upcoming, both performances would say 5, one holding 3 seats and the other 2. Under the new lines the first case gives a package count of 2 and a performance count of 2. The second case gives a package count of 5 and performance counts of 3 and 2.

A second, quieter problem sits in the loop. It calls new Date() once per group. If the package count is to agree with the list, it has to be computed with the same expiry decision. Two separate clocks, one for listing and one for counting, could in principle disagree for a group whose cutoff falls between the two readings. I take one reference time at the top of build and pass it down, so every expiry check in that build uses the same moment.

I restructure around the expiry rule rather than patching the one line that copies the count. The cutoff computation moves into its own helper, getExpiryCutoff, which keeps the existing arithmetic and its explanatory comments. A small isExpired then answers whether a group is strictly past that cutoff at a given Date. Both the performance generator and the new counting step call isExpired, so there is exactly one definition of "expired". The strict comparison is kept as Date.after on the cutoff, exactly as the loop does now. A group whose cutoff equals the reference time stays listed and counted.

The loop body moves into createTicketPerformance, which builds one performance from a group already known to be upcoming. generateTicketPerformances then reads as a plain filter-and-map over source.getTickets() in source order. The null-source guard and its empty list stay as they are. The per-performance count is now set after the seat list is filled, from ticketSeatList.size(). That is the number of TicketSeat objects the performance carries, so the figure cannot drift from what is shown. The seat list is still attached before it is filled, and seats are still added in source order.

For the package total I considered summing the sizes of the built performances' seat lists. That would mean calling accessors on TicketPerformance that this class does not use anywhere, and I would rather not rely on their exact shape. Instead, countUpcomingTickets walks source.getTickets() again, skips groups with the same isExpired check and the same reference time, and counts the MyTicket entries of each kept group. Since createTicketPerformance adds exactly one seat per MyTicket, the package total equals the sum of the performance counts by construction.

Another option was to keep source.getTicketsCount() and subtract the tickets of skipped groups. That assumes the source total is exactly the sum of all group sizes, which nothing here guarantees. Counting the kept tickets directly avoids that assumption and gives the number the list actually shows.

The order inside build changes. setTicketsCount now runs after setTicketPerformances instead of before it, because the children no longer read the count from the parent. I rewrite the comment above the performance generation so it lists only the values the children still copy: locality, id, name, place, venue and activation flag. The new call passes now along with result and source. The class header comment gains a sentence saying the package and each performance count only the tickets they list. The @return line of build's documentation now says the package lists and counts only groups that are not expired.

Edge cases matter here. If every group has expired, the package lists no performances, and the count is now 0 rather than the source total. That is consistent with an empty list, though a caller that filtered empty packages by a non-zero count would behave differently. That still has to be checked in the sync service, which probably decides on the list instead. A group with no tickets yields a performance with count 0, as its seat list is empty. A null end keeps counting as 0 in the cutoff, so begin plus four hours applies, unchanged.

I keep everything else caller-visible as it is. That covers the image URLs, the name fallback to the package name, the formatted date with its days-left text, the shared venue object and the description. The same goes for the category, the create time stamp and the resale flag set after the performances. The public build signature does not change, so the caller's call with a freshly constructed MyPerformanceTickets compiles and returns a TicketPackage exactly as before, differing only in the count values the task asks to change.

The count helpers return int, which is what ticketSeatList.size() gives. setTicketsCount on both types is probably int-typed, since the loop already passes parent.getTicketsCount() straight across. It still has to be checked that the package setter accepts an int, but widening or boxing covers the likely alternatives.

A test should use groups built relative to the current time, which is what the reference Date inside build uses. It should pin down that a package with one expired group of 3 tickets and one upcoming group of 2 reports 2 on the package and 2 on its single performance. With two upcoming groups of 3 and 2, the performances should report 3 and 2 and the package 5. With all groups expired, the list should be empty and the count 0. It is also worth asserting that the package count always equals the sum of its performances' counts.

A boundary case pins the strict comparison. A group whose cutoff lies just in the future must be both listed and counted, and one just in the past must be neither. Together these cases show that listing and counting share one rule and one clock.

@@ -3,7 +3,8 @@
  * TicketPackage, its list of TicketPerformance entries with their TicketSeat rows, and a Venue.
  * build fills the package from the source performance, then derives each child performance,
  * reusing values already set on the package, so the setter order in build matters. A group is
- * dropped once its show is well past. Every method is static, and the private constructor keeps
+ * dropped once its show is well past, and the package and each performance count only the
+ * tickets they actually list. Every method is static, and the private constructor keeps
  * the abstract class from being instantiated.
  */
 package sk.quavania.android.purchase.entities.simple;
@@ -29,10 +30,13 @@
 	 * Builds {@link TicketPackage} object out of {@link MyPerformanceTickets}
 	 *
 	 * @param source The source data (MyPerformanceTickets object)
-	 * @return Built TicketPackage object
+	 * @return Built TicketPackage object, listing and counting only the groups that are not expired yet
 	 */
 	public static TicketPackage build(final MyPerformanceTickets source) {
 		final TicketPackage result = new TicketPackage();
+		// One reference time for every expiry check of this build, so the listed performances and
+		// the ticket total always agree on which groups are still upcoming.
+		final Date now = new Date();
 
 		result.setId(source.getPerformance().getID());
 		result.setEventId(source.getPerformance().getEvent().getEventOutId());
@@ -45,11 +49,13 @@
 		result.setVenue(createVenue(source.getPerformance()));
 		result.setDescription(source.getPerformance().getEvent().getDescription());
 		result.setActivationAvailable(source.getPerformance().isTurniketVerify());
-		result.setTicketsCount(source.getTicketsCount());
-
-		// Runs after locality, id, name, place, venue, activation flag and ticket count are set,
-		// because each child performance copies those values from the package passed in as parent.
-		result.setTicketPerformances(generateTicketPerformances(result, source));
+
+		// Runs after locality, id, name, place, venue and activation flag are set, because each
+		// child performance copies those values from the package passed in as parent.
+		result.setTicketPerformances(generateTicketPerformances(result, source, now));
+		// Counts only the tickets of the performances kept above, so the package total matches
+		// what is listed even when some groups have already expired.
+		result.setTicketsCount(countUpcomingTickets(source, now));
 
 		result.setCategory(source.getPerformance().getEvent().getCategory());
 		// Stamps the build time in epoch milliseconds rather than any time from the source.
@@ -119,9 +125,9 @@
 
 	/**
 	 * Returns an empty list for a null source; otherwise builds one TicketPerformance per group in
-	 * source.getTickets(), keeping the source order and skipping expired groups.
-	 */
-	private static ArrayList<TicketPerformance> generateTicketPerformances(final TicketPackage parent, final MyPerformanceTickets source) {
+	 * source.getTickets(), keeping the source order and skipping groups that are expired at now.
+	 */
+	private static ArrayList<TicketPerformance> generateTicketPerformances(final TicketPackage parent, final MyPerformanceTickets source, final Date now) {
 		final ArrayList<TicketPerformance> result = new ArrayList<>();
 
 		if (source == null) {
@@ -129,49 +135,105 @@
 		}
 
 		for (final MyTickets myTickets : source.getTickets()) {
-			// Tickets stay listed until 4 hours after the start, or until the end if that is later
-			final long timeToCompare = 60 * 60 * 1000 * 4 + myTickets.getBegin().getTime();
-			// The constant is 14,400,000 ms, which fits in int before it is added to the long
-			// begin time. With a begin of 18:00 and an end of 20:00 the cutoff is 22:00; an end of
-			// 23:30 moves it to 23:30. A null end counts as 0, so only begin plus 4 hours applies.
-			final long updatedTimeToCompare = Math.max(timeToCompare, myTickets.getEnd() != null ? myTickets.getEnd().getTime() : 0);
-
-			// A group is skipped only when the current time is strictly after the cutoff.
-			if (new Date().after(new Date(updatedTimeToCompare))) {
+			if (isExpired(myTickets, now)) {
 				continue;
 			}
 
-			final TicketPerformance ticketPerformance = new TicketPerformance();
-			ticketPerformance.setId(myTickets.getPerformanceId());
-			ticketPerformance.setEventId(source.getPerformance().getEvent().getEventOutId());
-			ticketPerformance.setLocality(parent.getLocality());
-			ticketPerformance.setPackageId(parent.getId());
-			// Must follow the locality and event id setters above because the URL is built from
-			// them; the result equals the package image URL.
-			ticketPerformance.setImageUrl(getTicketPerformanceImageUrl(ticketPerformance));
-			// Falls back to the package name when the group has no event name of its own.
-			ticketPerformance.setName(myTickets.getEventName() != null ? myTickets.getEventName() : parent.getName());
-			ticketPerformance.setBegin(myTickets.getBegin());
-			ticketPerformance.setDateFormatted(generateDateFormatted(myTickets.getDatetimeDescription(), myTickets.getBegin()));
-			ticketPerformance.setPlaceFormatted(parent.getPlaceFormatted());
-			ticketPerformance.setVenue(parent.getVenue());
-			ticketPerformance.setDescription(source.getPerformance().getEvent().getDescription());
-			ticketPerformance.setActivationAvailable(parent.isActivationAvailable());
-			ticketPerformance.setTicketsCount(parent.getTicketsCount());
-
-			final ArrayList<TicketSeat> ticketSeatList = new ArrayList<>();
-			// The list is attached before it is filled, and seats are added in the source ticket
-			// order.
-			ticketPerformance.setTicketSeats(ticketSeatList);
-
-			for (final MyTicket myTicket : myTickets.getTickets()) {
-				ticketSeatList.add(createTicketSeat(myTicket));
+			result.add(createTicketPerformance(parent, source, myTickets));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one TicketPerformance out of a group that is known to be upcoming; its ticket count is
+	 * the number of seats it lists.
+	 */
+	private static TicketPerformance createTicketPerformance(final TicketPackage parent, final MyPerformanceTickets source, final MyTickets myTickets) {
+		final TicketPerformance ticketPerformance = new TicketPerformance();
+		ticketPerformance.setId(myTickets.getPerformanceId());
+		ticketPerformance.setEventId(source.getPerformance().getEvent().getEventOutId());
+		ticketPerformance.setLocality(parent.getLocality());
+		ticketPerformance.setPackageId(parent.getId());
+		// Must follow the locality and event id setters above because the URL is built from
+		// them; the result equals the package image URL.
+		ticketPerformance.setImageUrl(getTicketPerformanceImageUrl(ticketPerformance));
+		// Falls back to the package name when the group has no event name of its own.
+		ticketPerformance.setName(myTickets.getEventName() != null ? myTickets.getEventName() : parent.getName());
+		ticketPerformance.setBegin(myTickets.getBegin());
+		ticketPerformance.setDateFormatted(generateDateFormatted(myTickets.getDatetimeDescription(), myTickets.getBegin()));
+		ticketPerformance.setPlaceFormatted(parent.getPlaceFormatted());
+		ticketPerformance.setVenue(parent.getVenue());
+		ticketPerformance.setDescription(source.getPerformance().getEvent().getDescription());
+		ticketPerformance.setActivationAvailable(parent.isActivationAvailable());
+
+		final ArrayList<TicketSeat> ticketSeatList = new ArrayList<>();
+		// The list is attached before it is filled, and seats are added in the source ticket
+		// order.
+		ticketPerformance.setTicketSeats(ticketSeatList);
+
+		for (final MyTicket myTicket : myTickets.getTickets()) {
+			ticketSeatList.add(createTicketSeat(myTicket));
+		}
+
+		// Counts this performance's own seats rather than copying the package total.
+		ticketPerformance.setTicketsCount(ticketSeatList.size());
+
+		return ticketPerformance;
+	}
+
+	/**
+	 * Tells whether a group of tickets is past its cutoff at the given reference time.
+	 */
+	private static boolean isExpired(final MyTickets myTickets, final Date now) {
+		// A group is expired only when the reference time is strictly after the cutoff.
+		return now.after(new Date(getExpiryCutoff(myTickets)));
+	}
+
+	/**
+	 * Tickets stay listed until 4 hours after the start, or until the end if that is later.
+	 */
+	private static long getExpiryCutoff(final MyTickets myTickets) {
+		final long timeToCompare = 60 * 60 * 1000 * 4 + myTickets.getBegin().getTime();
+		// The constant is 14,400,000 ms, which fits in int before it is added to the long
+		// begin time. With a begin of 18:00 and an end of 20:00 the cutoff is 22:00; an end of
+		// 23:30 moves it to 23:30. A null end counts as 0, so only begin plus 4 hours applies.
+		return Math.max(timeToCompare, myTickets.getEnd() != null ? myTickets.getEnd().getTime() : 0);
+	}
+
+	/**
+	 * Counts the tickets of every group that is not expired at now; this equals the sum of the
+	 * seat counts of the performances built with the same reference time.
+	 */
+	private static int countUpcomingTickets(final MyPerformanceTickets source, final Date now) {
+		int count = 0;
+
+		if (source == null) {
+			return count;
+		}
+
+		for (final MyTickets myTickets : source.getTickets()) {
+			if (isExpired(myTickets, now)) {
+				continue;
 			}
 
-			result.add(ticketPerformance);
-		}
-
-		return result;
+			count += countTickets(myTickets);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the tickets of one group, one per seat that createTicketPerformance would add.
+	 */
+	private static int countTickets(final MyTickets myTickets) {
+		int count = 0;
+
+		for (final MyTicket myTicket : myTickets.getTickets()) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
